When a PEM file contains a bare EC private key, the resulting pair never has a public half, even if the key block itself carries the public key, as many tools write it. Please return both halves in that case, so users need no separate public block. EC keys without an embedded public key should still give only the private half. Undecodable embedded data should fail the parse.

For a bare private key, the present code converts the PrivateKeyInfo and then asks one question: is the result an RSAPrivateCrtKey? If so, it builds the public key from the modulus and public exponent. Everything else falls into the final branch, whose comment says the public key can't be reconstructed for non-RSA types, and gets a pair with a null public half. That is too broad for EC. The private key structure inside an EC PrivateKeyInfo has an optional field for the public point, and when it is filled in there is nothing to reconstruct, only something to read.

I add a branch for keys whose algorithm identifier is id_ecPublicKey. It parses the inner structure with BouncyCastle's ECPrivateKey, and if the public bits are there, wraps them in a SubjectPublicKeyInfo and gives that to the same converter that already produced the private key. I take the algorithm identifier from the outer PrivateKeyInfo because that is where the curve is named; the inner structure may leave its own parameters out. Testing the identifier rather than the JCA key class also keeps other elliptic schemes, which have their own identifiers and encodings, on the existing path.

The alternative would be to compute the point from the private scalar, which would cover keys without the embedded field too. That needs curve arithmetic and lookup of curve parameters, a lot more machinery than this helper has today. Reading what the block already states fits better beside the RSA case, which likewise only uses numbers the key carries. Take a P-256 key whose block embeds the 65-byte uncompressed point: now it gives a pair of null and the private key, and afterwards it gives the EC public key for that point together with the same private key. The same key with the field omitted gives null and the private key both before and after.

One behaviour does become stricter. An EC block whose inner structure or embedded point does not decode may convert to a private key today and come back as half a pair; with the new branch it fails. I think that is right, since the file's stated rule is that any failure reaches the caller as KeyParseException, and quietly dropping a damaged public key would hide the fault. Parsing the inner structure can throw IOException, so the helper has to declare it; PEMException is a subclass, so the wider type covers both. The opening comment also has to change, because it says that, among bare private keys, only RSA CRT keys give both halves.

Tests should pin down an EC key with the embedded point, checking that a signature made with the private half verifies with the public one, and an EC key without it, which must keep a null public half. A key with truncated public bits should raise KeyParseException. An RSA key and a key of some other type, such as DSA, should guard the two neighbouring branches. I do not check that the embedded point matches the private scalar; the pair reports what the block says.

@@ -2,11 +2,13 @@
  * Turns PEM text into KeyPair objects, one per recognised block, in input order. parsePemKeyPairs
  * reads blocks with BouncyCastle's PEMParser and picks a helper by block type. Public keys and
  * certificates give pairs holding only a public key, and PEM key pairs give both halves. Bare
- * private keys give both halves only when the key is RSA CRT. All helpers share one
- * JcaPEMKeyConverter, and any failure reaches the caller as KeyParseException.
+ * private keys give both halves only when the key is RSA CRT, or is EC and has its public key
+ * embedded in the block. All helpers share one JcaPEMKeyConverter, and any failure reaches the
+ * caller as KeyParseException.
  */
 package o;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,7 +22,9 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -93,7 +97,7 @@
 
     private static KeyPair keyPairFromPrivateKeyInfo(
             PrivateKeyInfo privateKeyInfo
-    ) throws PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
+    ) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         PrivateKey privateKey = converter.getPrivateKey((PrivateKeyInfo) (Object) privateKeyInfo);
 
         // An RSA CRT private key carries the modulus and public exponent, which together form the
@@ -109,8 +113,22 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
             return new KeyPair(publicKey, privateKey);
+        } else if (X9ObjectIdentifiers.id_ecPublicKey.equals(
+                privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+            // The EC private key structure has an optional field for the public point. It is read
+            // when present, never computed from the private value.
+            ECPrivateKey ecPrivateKey = ECPrivateKey.getInstance(privateKeyInfo.parsePrivateKey());
+            if (ecPrivateKey.getPublicKey() == null) {
+                return new KeyPair(null, privateKey);
+            }
+            // The outer algorithm identifier names the curve; the inner structure may omit it.
+            SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(
+                    privateKeyInfo.getPrivateKeyAlgorithm(),
+                    ecPrivateKey.getPublicKey().getBytes()
+            );
+            return new KeyPair(converter.getPublicKey(publicKeyInfo), privateKey);
         } else {
-            // we can't reconstruct public key for non-rsa types
+            // we don't reconstruct the public key for other types
             return new KeyPair(null, privateKey);
         }
     }
